The test for writing a multipart mail says that every written line must stay at or under 998 characters, but the only mail it uses is far too small to challenge that. Its text lines and its 256-byte attachment would fit within the limit even if the writer never broke a line. We need coverage with a text paragraph and an attachment that can only pass if the writer really wraps them. They must come back unchanged after the first parse, the cache round trip, and the write and second parse. The existing checks should all stay.

The file header makes two promises: each of three steps gives the same addresses, subject, date and part data, and the written form keeps every line at or under 998 characters. The first promise is well supported, because check runs after each step. The second rests on one loop that splits the written mail at CRLF and asserts on each line's length. That loop is correct, but the mail it is fed gives it almost nothing to catch.

The numbers show this. The attachment is the 256 bytes 0 to 255, which is 344 characters in base64. A writer that forgets to wrap base64 altogether puts out one line of 344 characters, and 344 <= 998 holds. Even if every byte were written as a three-character escape, that would be 768 characters, still under the limit. The text part is smaller again: its first decoded line has 34 characters and its second has 12.

So the assertion guards against a fault that this input cannot provoke in either part. The limit matters because 998 is the most that the mail standard allows on a line, not counting the CRLF, and a relay may cut or reject anything longer. A test that states the rule and cannot see it broken is worse than an absent one, since it suggests the case is covered.

What I want is a second mail whose parts go over the limit once they are decoded, run through the same three steps. For the text I use a single paragraph: a 42-character phrase repeated 40 times and closed with "end.", which makes 1684 characters with no line break. For the attachment I use 3000 bytes, which is 4000 characters in base64. Written unwrapped, either one trips the existing assertion straight away.

The incoming mail itself has to be legal, otherwise the test would be about tolerating bad input. The quoted-printable source therefore has a soft break after each repetition, which gives 48 characters per line, and the attachment goes through Base64.getMimeEncoder from the standard library, which wraps at 76 characters with CRLF and leaves no trailing line break. The only way for a long line to appear is for the writer to produce it. This class needs Java 8, which I take to be fine here, though the build's source level is worth a glance.

I could enlarge MAIL instead and keep a single test. I decide against it because MAIL is easy to read as it stands: it shows folded headers, a soft break, an escaped equals sign and base64 padding in a form that can be compared with the expected values by eye. A few thousand generated characters in the middle would spoil that, and a failure would no longer say whether the basics or the wrapping is at fault.

Writing out a second full literal is the other obvious route, but it would repeat all the headers and part headers only to vary two bodies. I derive LONG_MAIL from MAIL instead. A small helper, withContent, finds the part by its Content-Type, takes the blank line after the part's headers as the start of the content and the CRLF before the next boundary as its end, and puts the new content between them. The CRLF that belongs to the boundary stays in place, so the expected text has no stray line break at its end, just as with "Second line." today.

The paragraph contains an accented letter that takes two bytes in UTF-8 and appears as =C3=A9 in the source mail. That is deliberate. When a writer breaks a quoted-printable line, the risky places are inside an escape and between the two escapes of one character. With 40 occurrences spread along one line, wrapping probably falls near several of them, and an escape cut in half would show up as a difference in the decoded text. A plain ASCII paragraph would only test the line length.

For the comparison, check has to accept different part contents. Today it holds the expected text as a literal and builds the expected bytes in place. I give it an overload that takes the expected text and data and keeps every header, type, charset and disposition assertion, and the one-argument check becomes the place where the contents of MAIL are spelled out. Any test in the package that calls check(Message3) gets the same assertions on the same values as before. The remark about the soft break, =3D and the hard break moves along with the literal, since it describes MAIL and would be wrong for the long text.

The write step is needed by both tests, so it becomes writeAndParse: write through MimeBody.writeTo, decode as ISO-8859-1 so that one char is one byte, assert on the line lengths, and parse the bytes again. The length assertion and its message stay exactly as they are. Keeping that logic in one place also means that the limit is always checked before the result is reparsed, whichever mail is used.

In the existing test the outcome is the same for the same input. MAIL is parsed and checked, passed through Message3Test's write and read and checked, then written and reparsed and checked, and the Message-ID assertion still applies to the reparsed mail. With LONG_MAIL the same sequence expects the 1684-character text and the 3000 bytes at every stage. For a writer that leaves base64 in one line, the present test accepts 344 characters, while the new one meets a line of 4000 and fails with "line over 998 characters".

The cache step belongs in the new test as well. Long contents pass through Message3Test's write and read before they reach the writer, so a length restriction in that format would surface there, separately from any wrapping fault. The check after each step tells the three stages apart, because the failing call sits on its own line.

The expected bytes come from a helper, bytes(length), that counts upwards and wraps after 255. For 256 it gives the array the present loop builds; for 3000 it repeats the cycle. Long headers are a related question, for instance a To line with dozens of recipients, but folding addresses is a different concern from encoding part bodies, and I leave it out to keep this test about one thing.

I do not know for certain that the writer wraps both encodings; it probably does, since the stated limit describes its intent. If one of them turns out not to, the new test fails for a genuine reason and the fix belongs in the writer, not in the numbers here. The header comment also needs to change, because it should say why there are two mails and which one puts the limit to the test.

@@ -4,6 +4,8 @@
  * through Message3Test's write and read, and writing with MimeBody.writeTo followed by a second
  * parse. check holds the expected values, so every step must give the same addresses, subject,
  * date and part data. The written form must also keep every line at or under 998 characters.
+ * MAIL is too small to reach that limit, so LONG_MAIL repeats the steps with the same headers and
+ * parts that only stay within it if the writer breaks their lines.
  */
 package com.zalrelia.message.mime;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.Test;
 
@@ -59,6 +62,41 @@
         + "5OXm5+jp6uvs7e7v8PHy8/T19vf4+fr7/P3+/w==\r\n"
         + "------=_Part_0_1--\r\n";
 
+    /** A single line of 1684 characters. */
+    static final String LONG_TEXT =
+        repeat("one long paragraph about the caf\u00e9 report, ", 40) + "end.";
+
+    /** Takes 4000 characters in base64. */
+    static final byte[] LONG_DATA = bytes(3000);
+
+    /**
+     * MAIL with LONG_TEXT and LONG_DATA as part contents. Its own lines are all short.
+     */
+    static final String LONG_MAIL = withContent(
+        withContent(MAIL, "text/plain",
+            repeat("one long paragraph about the caf=C3=A9 report, =\r\n", 40) + "end."),
+        "application/octet-stream", Base64.getMimeEncoder().encodeToString(LONG_DATA));
+
+    static String repeat(String s, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append(s);
+        return sb.toString();
+    }
+
+    // counts up from 0 and starts again after 255
+    static byte[] bytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    // replaces what stands between the headers of the part with this type and the next boundary
+    static String withContent(String mail, String type, String content) {
+        int start = mail.indexOf("\r\n\r\n", mail.indexOf("Content-Type: " + type)) + 4;
+        int end = mail.indexOf("\r\n------=_Part_0_1", start);
+        return mail.substring(0, start) + content + mail.substring(end);
+    }
+
     // as the POP3 gateway loads a mail: Message3.getMimeContent().parse
     static Message3 parse(byte[] mail) throws IOException {
         Message3 message = new Message3();
@@ -68,7 +106,16 @@
         return message;
     }
 
+    // the part contents of MAIL
     static void check(Message3 m) {
+        // The soft break (= at the end of a line) is removed, =3D becomes =, and the hard break
+        // before Second line stays as \r\n.
+        String text = "Hello \u4f60\u597d, a soft break and a=sign.\r\nSecond line.";
+        // The attachment must decode to the 256 bytes 0 to 255 in order.
+        check(m, text, bytes(256));
+    }
+
+    static void check(Message3 m, String expectedText, byte[] expectedData) {
         // Cast to MimeAddress to reach the decoded display name as well as the address.
         MimeAddress from = (MimeAddress) m.getSourcePeer();
         assertEquals("zhang@example.com", from.getAddress());
@@ -89,17 +136,11 @@
         Multipart text = body.getPart(0);
         assertEquals("text/plain", text.getContentType());
         assertEquals("UTF-8", text.getHeader().getCharset());
-        // The soft break (= at the end of a line) is removed, =3D becomes =, and the hard break
-        // before Second line stays as \r\n.
-        assertEquals("Hello \u4f60\u597d, a soft break and a=sign.\r\nSecond line.",
-            new String(text.getData(), StandardCharsets.UTF_8));
+        assertEquals(expectedText, new String(text.getData(), StandardCharsets.UTF_8));
         Multipart attachment = body.getPart(1);
         assertEquals("application/octet-stream", attachment.getContentType());
         assertEquals("attachment; filename=\"data.bin\"", attachment.getHeader().getContentDisposition());
-        // The attachment must decode to the 256 bytes 0 to 255 in order.
-        byte[] bytes = new byte[256];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        assertArrayEquals(bytes, attachment.getData());
+        assertArrayEquals(expectedData, attachment.getData());
     }
 
     @Test
@@ -113,7 +154,26 @@
         m = Message3Test.read(Message3Test.write(m));
         check(m);
 
-        // as the SMTP/POP3 gateways save a mail: MimeBody.writeTo
+        Message3 again = writeAndParse(m);
+        check(again);
+        // Message-ID is only checked on the mail reparsed after writeTo.
+        assertEquals("<20261210220635.1@example.com>", again.getMessageId());
+    }
+
+    @Test
+    public void longPartsAreWrittenInShortLines() throws IOException {
+        Message3 m = parse(LONG_MAIL.getBytes(StandardCharsets.ISO_8859_1));
+        check(m, LONG_TEXT, LONG_DATA);
+
+        m = Message3Test.read(Message3Test.write(m));
+        check(m, LONG_TEXT, LONG_DATA);
+
+        // Unwrapped, the text and the base64 data would each be one line over the limit.
+        check(writeAndParse(m), LONG_TEXT, LONG_DATA);
+    }
+
+    // as the SMTP/POP3 gateways save a mail: MimeBody.writeTo
+    static Message3 writeAndParse(Message3 m) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         m.getMimeContent().writeTo(out);
         // Decoding back with ISO-8859-1 maps bytes to chars one to one, so each line length counts
@@ -121,9 +181,6 @@
         String written = out.toString("ISO-8859-1");
         for (String line : written.split("\r\n"))
             assertTrue("line over 998 characters", line.length() <= 998);
-        Message3 again = parse(out.toByteArray());
-        check(again);
-        // Message-ID is only checked on the mail reparsed after writeTo.
-        assertEquals("<20261210220635.1@example.com>", again.getMessageId());
+        return parse(out.toByteArray());
     }
 }
